The pool keeps every client it gets back, without limit. After a burst of concurrent calls, every connection opened during the burst stays open and idle until the pool is disposed. This holds sockets on both the client and the job server. Callers should be able to set how many idle clients the pool keeps. Clients returned beyond that number are closed. Existing callers keep the current unbounded behaviour.

Right now `wrapperQueue` is a `LinkedBlockingQueue` created with no capacity. The comment on it says that `offer` therefore normally accepts, and that the close-on-refusal branch in `offer` is only a fallback. `take` builds a new connection whenever the queue is empty, so the number of connections grows to the peak number of threads using the pool at once. Every one of those clients comes back through `offer`, and the unbounded queue accepts all of them. If ten threads hit the pool together, ten connections are opened and ten stay open and idle after the burst. Only `dispose`, or `take` when it polls one that needs reconnecting, ever closes them.

The natural limit is already in the class. `offer` checks the boolean returned by `wrapperQueue.offer` and closes the wrapper when it is refused. All that is missing is a queue that can refuse. Giving the queue a capacity turns that fallback into a real idle limit, and `offer` itself needs no change.

I could instead count clients in `offer` or trim the queue inside `take`. Either would duplicate what the bounded queue already does atomically, and a separate counter could drift from the queue's size under concurrent offers. I also prefer not to cap the total number of live connections. That would make `take` block or fail, which changes what callers get today.

The option comes in as a third constructor argument, `maxIdleClients`. The existing two-argument constructor delegates with 0, and zero or negative keeps the unbounded queue. This mirrors how `maxConcurrentJobServerConnectionCreation` treats non-positive values. It also avoids passing a non-positive capacity to `LinkedBlockingQueue`, which rejects one. The provider probably keeps calling the two-argument constructor, so its pools behave exactly as now. Because the field is now assigned in the constructor instead of at declaration, its comment must be rewritten; the old text about "no capacity bound" would become false.

Edge cases. Compatibility mode and a disposed pool still close in `offer` before the queue is consulted, so the limit does not matter for them. `take` only polls, so it is unaffected by capacity. `dispose` still drains whatever is queued.

Example: with `maxIdleClients` of 2, three clients taken concurrently and then offered leave two queued, and the third is closed by the refusal branch. Under the present lines all three stay queued. With 0, or through the old constructor, all three stay queued as before.

A test should offer three distinct clients into a pool bounded at 2. It should check that the first two are handed back by later takes and that the third is closed. A second case should confirm that the two-argument constructor still keeps every offered client.

@@ -33,10 +33,10 @@
 	private BoundedExecutor boundedExecutor = null;
 
 	/**
-	 * Created with no capacity bound, so offer normally accepts and the close-on-refusal branch in
-	 * offer is a fallback.
-	 */
-	private LinkedBlockingQueue<PooledCommandClientWrapper> wrapperQueue = new LinkedBlockingQueue<PooledCommandClientWrapper>();
+	 * Holds the idle clients. Unbounded unless the constructor got a positive maxIdleClients; once a
+	 * bounded queue is full, offer refuses the returned client and closes it instead of queueing it.
+	 */
+	private LinkedBlockingQueue<PooledCommandClientWrapper> wrapperQueue;
 
 	private CommandClientPoolKey commandClientPoolKey;
 
@@ -47,7 +47,20 @@
 	private boolean poolDisposed;
 
 	public CommandClientPool(CommandClientPoolKey commandClientPoolKey, int maxConcurrentJobServerConnectionCreation) {
+		this(commandClientPoolKey, maxConcurrentJobServerConnectionCreation, 0);
+	}
+
+	/**
+	 * @param maxIdleClients upper bound of idle clients kept for reuse; zero or negative keeps every
+	 *            returned client, clients offered beyond a positive bound are closed
+	 */
+	public CommandClientPool(CommandClientPoolKey commandClientPoolKey, int maxConcurrentJobServerConnectionCreation, int maxIdleClients) {
 		this.commandClientPoolKey = commandClientPoolKey;
+		if (maxIdleClients > 0) {
+			wrapperQueue = new LinkedBlockingQueue<PooledCommandClientWrapper>(maxIdleClients);
+		} else {
+			wrapperQueue = new LinkedBlockingQueue<PooledCommandClientWrapper>();
+		}
 		if (maxConcurrentJobServerConnectionCreation > 0) {
 			boundedExecutor = new BoundedExecutor("CommandClientPool_ConcurrConnCreateLimiter_" + commandClientPoolKey.getHost() + ":" //$NON-NLS-1$ //$NON-NLS-2$
 					+ commandClientPoolKey.getPortServer(), maxConcurrentJobServerConnectionCreation);
